The manager can open any graft module by its type string, but it cannot say whether a module is enabled unless the caller picks one of the five per-module checks by hand. Code that holds a type as a string, such as a value from a protocol or a config entry, must map it back to the right helper itself. There is also no way to ask which modules are on without making all five calls. I want a generic enabled check keyed by type, alongside the generic open, and a way to get the list of enabled known modules in one call.

Today the static surface comes in two shapes. The enable checks exist only in typed form: abcEnable, hqyEnable, jigsawEnable, mathEnable and princessEnable each forward to getInstance().isGraftEnabled with a fixed GraftTypes constant. Opening has both a typed form and a generic one, open(context, type, params), which looks the manager up by the type it is given. That asymmetry is the gap. A caller that already has the type as a string can open the module generically, but it has to turn the string back into a method name just to ask whether the module is on. A caller that wants to know which modules are available has to chain all five checks, which is exactly what the existing checks against the manager already do with a long OR expression.

The first piece is a static isEnabled(String type) placed next to open, so the two generic helpers sit together. It passes the type straight to getInstance().isGraftEnabled, which is what the typed checks do with their constants, so isEnabled(MATH_TYPE) and mathEnable() always agree. I do not add a null check. open does not filter its type either, and under the default INSTANCE isGraftEnabled returns false for any input. Whatever an installed implementation does with a null type stays up to that implementation.

The second piece is getEnabledTypes, which returns the known types the current service reports as enabled. "Known" needs a definition, so I add a private constant array with the five constants that have typed helpers, in the same order as the static imports: ABC, HQY, JIGSAW, MATH, PRINCESS. The list comes back in that order, so repeated calls against the same service give the same list. GraftService might be asked for its own list of types, but that would mean changing the interface and every implementation. Iterating over a fixed set keeps the change inside this class, and it covers exactly the modules this class already exposes.

I considered a static getManager(String type) as a counterpart too. A static method with that signature would clash with the instance method inherited from GraftService, and open already covers the main use, so I leave it out.

One detail in getEnabledTypes matters. getInstance re-reads impl on every call, so a setImpl during the loop could mix answers from two services if I called getInstance per type. I read the service once into a local and ask it for every type. The result is wrapped with Collections.unmodifiableList, so callers cannot change it and cannot assume they own a live view. That needs imports of ArrayList, Collections and List next to the existing Map import.

Some examples show the values. Under the inert default, getEnabledTypes() returns an empty list, because isGraftEnabled returns false for every type, and isEnabled(ABC_TYPE) returns false just as abcEnable() does. With an implementation where mathEnable() is true and princessEnable() false, the kind the existing check installs through setImpl, today the caller gets that answer from five separate calls. With the new helper, getEnabledTypes() probably returns a one-element list holding MATH_TYPE, assuming that implementation also reports false for ABC, HQY and JIGSAW, and isEnabled(MATH_TYPE) returns true.

Nothing that exists changes. The typed checks, open, getInstance and setImpl keep their bodies. KNOWN_TYPES refers only to the GraftTypes constants already imported, so class initialisation order does not matter to it, and the static block that prepares the join point is untouched. The class comment still describes the class correctly.

A test should pin down several things. With setImpl(null), getEnabledTypes() is empty and isEnabled returns false for each of the five constants. With an implementation that enables a subset, the list holds exactly that subset in the fixed order, and isEnabled matches the typed check for every type. Trying to add to the returned list throws UnsupportedOperationException. A type outside the five, which an implementation might report as enabled, reaches that implementation through isEnabled but never shows up in getEnabledTypes.

@@ -30,6 +30,9 @@
 import com.ralbetec.jalnoren.graft.template.ResultCallback;
 import com.ralbetec.jalnoren.ipc.intercept.IPCIntercept;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -53,6 +56,10 @@
      * openGraftMainProcess never sees it null.
      */
     private static JoinPoint.StaticPart graftMainPoint;
+    /**
+     * Every type that has a typed helper here, in the order getEnabledTypes reports them.
+     */
+    private static final String[] KNOWN_TYPES = {ABC_TYPE, HQY_TYPE, JIGSAW_TYPE, MATH_TYPE, PRINCESS_TYPE};
 
     public static boolean abcEnable() {
         return getInstance().isGraftEnabled(ABC_TYPE);
@@ -205,6 +212,14 @@
         if(manager != null){
             manager.open(context, params);
         }
+    }
+
+    /**
+     * Generic form of the typed enable checks; for example, isEnabled(MATH_TYPE) gives the same
+     * answer as mathEnable(). The type is passed to the current service unchanged.
+     */
+    public static boolean isEnabled(String type) {
+        return getInstance().isGraftEnabled(type);
     }
 
     public static GraftService getInstance() {
@@ -302,6 +317,23 @@
     }
 
     /**
+     * Lists the known types whose module the current service reports as enabled, in the order
+     * ABC, HQY, JIGSAW, MATH, PRINCESS. The service is read once, so a setImpl made during the
+     * call cannot mix answers from two services. The list is read-only and is empty while the
+     * inert default is installed.
+     */
+    public static List<String> getEnabledTypes() {
+        GraftService service = getInstance();
+        List<String> enabled = new ArrayList<>();
+        for(String type : KNOWN_TYPES){
+            if(service.isGraftEnabled(type)){
+                enabled.add(type);
+            }
+        }
+        return Collections.unmodifiableList(enabled);
+    }
+
+    /**
      * Protected, so only subclasses or this package can replace the service; passing null restores
      * the inert default.
      */
